When the editor layout and its bindings drift apart, the crash from binding this screen is hard to trace. A view missing inside the template card, the form or the cards is reported only with that nested layout's own id, so nothing says which include it was in. A mistyped include root or screen root gives a bare cast error with no hint of which view it concerns. Every binding failure on this screen should name where it happened, keeping the same exception types and the original failure as its cause.

Today bind walks the fragment layout in a fixed order and stops at the first view it cannot find, throwing a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. This works well for the fourteen top-level lookups, because the id in the message is exactly the one this class was looking for. The included layouts are handled differently. After finding the include's root, bind hands the subtree to CardItemBinding.bind, FormBinding.bind or CardsBinding.bind, and anything those throw passes straight through.

Going by the existing comments, FormBinding.bind casts its view to LinearLayout and looks up seven inputs, and CardsBinding.bind likewise needs a LinearLayout holding both switch cards. CardItemBinding.bind probably follows the same pattern. So a missing input surfaces as a NullPointerException that names the inner id only, and a wrong root type inside an include surfaces as a ClassCastException carrying just the runtime's two class names. Neither says that the problem sits under rsvp_edit_form, rsvp_edit_cards or rsvp_edit_template. Those nested binding classes may be reused by other screens, so the same inner id can be ambiguous once the stack trace is all that remains.

The root has a similar gap. The final constructor call casts rootView to CoordinatorLayout inline, so a fragment layout whose root was changed to another container fails with a plain ClassCastException, thrown from a line that also passes fourteen other arguments.

I want every failure of bind to point at its place without changing how callers experience it. The exception types stay as they are: a missing view is still a NullPointerException, a mistyped view is still a ClassCastException. Any code or test that catches one of those keeps working. The top-level missing-view message is left exactly as it is, because it already names the right id.

For the includes, the approach is to wrap each of the three nested bind calls in a try that catches NullPointerException and ClassCastException and rethrows a new exception of the same type. Its message is the original message followed by " (in include " plus the resource name of the include id, then a closing bracket. The original exception becomes the cause through initCause, so the inner stack trace and the inner id stay available. initCause is safe here because the single-argument constructors of both exception types leave the cause unset. At each call site, id still holds the include's id, rsvp_edit_template, rsvp_edit_form or rsvp_edit_cards, since it was set just before the lookup of the include root. That means the call sites can pass id directly and need no new constants.

I keep the building of the message and the choice of type in one private static helper below bind, so the three call sites stay short and cannot drift apart. If the nested message happens to be null, which can occur with some runtime NullPointerExceptions, the helper falls back to the original exception's class name so the text is never empty. Only those two exception types are caught, so anything else a nested binding might throw, such as a resources lookup failure, still passes through untouched.

I considered two alternatives. One is to catch inside FormBinding, CardsBinding and CardItemBinding themselves, but they do not know which include id a given screen uses for them, and they are other files. The other is to wrap every nested failure in a single new exception type, but that would break callers that catch NullPointerException today and would hide the difference between a missing view and a mistyped one. Rethrowing the same type with extra context avoids both problems.

For the root, I add an explicit instanceof check before the constructor call. It throws a ClassCastException reading "Root view must be a CoordinatorLayout but is " followed by the actual class name. I use the class name rather than a resource name because the root of an inflated fragment layout often has no id, and getResourceName would fail on that. The cast in the constructor call stays, since the check now guarantees it succeeds.

Take a form whose seven inputs are present but whose root was changed from LinearLayout to another container. Today FormBinding.bind throws a ClassCastException with only the runtime's class names. With the change it is still a ClassCastException, its message is that same text followed by " (in include " plus the full resource name of rsvp_edit_form and ")", and its cause is the original. A second example is a template card missing one inner view. Today that is a NullPointerException naming the inner id. Afterwards it is a NullPointerException whose message ends with the resource name of rsvp_edit_template and a closing bracket.

Several paths are untouched. A missing include root, for example no view with rsvp_edit_cards at all, still breaks to missingId and throws the unchanged top-level message naming rsvp_edit_cards, because that check happens before any nested bind runs. A fully valid layout constructs the binding exactly as before. Every field the fragment and the jobs test read, including form.partnerNameInput, form.dateDropdown and cards.weddingCard, is unaffected. The lookup order also stays the same, so the first failure is still the one reported: a form failure is rethrown before the cards or submit bar are ever checked.

The comments must match the new behaviour. The header currently says a missing view inside the form or cards is reported by FormBinding or CardsBinding with their own ids. That now needs to mention the template as well, the appended include id, the kept cause and the root's class. The comment above the FormBinding call says a failure there throws before any later view is checked, the one above the CardsBinding call says the nested class throws with its own id, and both need the rethrow added. The comment before the constructor call says the cast throws, which becomes a sentence about the explicit check.

A test should bind a view tree where one include's inner view is absent and assert three things: the exception is a NullPointerException, its message contains the include's resource name, and getCause returns the original exception whose message holds the inner id. A second case should give the form include a wrong root type and check for a ClassCastException with rsvp_edit_form in its message. A third should bind a root that is not a CoordinatorLayout and check the message names the actual class. A valid layout should keep binding as the existing jobs test expects.

@@ -3,8 +3,10 @@
  * card, the form and the cards. inflate inflates the fragment layout detached and hands it to
  * bind, which looks up each child in order. For an included layout, bind first finds the include's
  * root by id and then binds that subtree with the nested class. A missing top-level view throws
- * here with its own id, while a missing view inside the form or cards is reported by FormBinding
- * or CardsBinding with theirs.
+ * here with its own id. A missing or mistyped view inside the template, form or cards is reported
+ * by CardItemBinding, FormBinding or CardsBinding with theirs, and bind rethrows it with the same
+ * exception type and the include's id appended, keeping the original as the cause. A root that is
+ * not a CoordinatorLayout is reported with its actual class.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -158,7 +160,12 @@
       if (templateDropdownView == null) {
         break missingId;
       }
-      CardItemBinding templateDropdown = CardItemBinding.bind(templateDropdownView);
+      CardItemBinding templateDropdown;
+      try {
+        templateDropdown = CardItemBinding.bind(templateDropdownView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withInclude(rootView, id, e);
+      }
 
       id = R.id.rsvp_edit_cover;
       ImageView coverImage = rootView.findViewById(id);
@@ -178,8 +185,13 @@
         break missingId;
       }
       // FormBinding.bind casts this view to LinearLayout and looks up its seven inputs. A failure
-      // there throws before any later view here is checked.
-      FormBinding form = FormBinding.bind(formView);
+      // there is rethrown with rsvp_edit_form appended before any later view here is checked.
+      FormBinding form;
+      try {
+        form = FormBinding.bind(formView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withInclude(rootView, id, e);
+      }
 
       id = R.id.rsvp_edit_cards;
       View cardsView = rootView.findViewById(id);
@@ -187,8 +199,13 @@
         break missingId;
       }
       // Like the form, the cards view must be a LinearLayout holding both switch cards, or
-      // CardsBinding.bind throws with its own id.
-      CardsBinding cards = CardsBinding.bind(cardsView);
+      // CardsBinding.bind throws with its own id, which is rethrown with rsvp_edit_cards appended.
+      CardsBinding cards;
+      try {
+        cards = CardsBinding.bind(cardsView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withInclude(rootView, id, e);
+      }
 
       id = R.id.rsvp_edit_submit_bar;
       View submitContainer = rootView.findViewById(id);
@@ -214,10 +231,34 @@
         break missingId;
       }
 
-      // All fourteen children and nested bindings resolved. The root must be a CoordinatorLayout,
-      // or this cast throws.
+      // All fourteen children and nested bindings resolved. The root must be a CoordinatorLayout;
+      // anything else is reported with the class it actually has.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RsvpEditOnlineInvitationsBinding((CoordinatorLayout) rootView, appBar, toolbar, nestedScroll, contentScroll, scrollContent, templateDropdown, coverImage, uploadPhoto, form, cards, submitContainer, submitButton, connectionError, loading);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Rebuilds a failure thrown by a nested binding so that its message also names the include it
+   * came from. The exception keeps its type, NullPointerException or ClassCastException, so
+   * callers catching either still do, and the original failure is kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException withInclude(@NonNull View rootView, int includeId, @NonNull RuntimeException failure) {
+    String include = rootView.getResources().getResourceName(includeId);
+    String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+    String message = detail.concat(" (in include ").concat(include).concat(")");
+    RuntimeException wrapped;
+    if (failure instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(failure);
+    return wrapped;
+  }
 }
